FishIndexView cannot show a day that is missing from any one of the daily lists. If, say, the ultraviolet list is shorter than the temperature list, setData throws for the last days, although the other values are there.

A missing entry should affect only its own tile: the value reads "--", and the wind label falls back to "风力". If any of the seven entries for the day is missing, the score reads "--", the tip and rating say "暂无数据", and the gauge stands at 0, with nothing left from an earlier day. Complete days must look as they do now.

setData takes one position and uses it to index seven separate lists under result.daily: temperature, pressure, wind, humidity, astro, skycon and life_index.ultraviolet. Six of them feed the value list called item. The skycon list feeds the first label in nSet, and wind is read a second time for the third label. Every one of those reads is a plain index access followed by a cast, so the code assumes that all seven lists reach at least as far as position.

Nothing in these lines checks that assumption, and the KDoc even states it as a requirement on the caller. The lists are separate fields, though, so one of them can be shorter than the rest. When that happens, the index access throws, the item list or the nSet list is never completed, and none of the values reaches a tile. One absent value costs the user the whole day, and the exception probably ends the app, because a view is normally filled on the main thread.

Take position 14 with fifteen temperature entries and ten ultraviolet entries. Today the first five expressions in item are evaluated, and then result.daily.life_index.ultraviolet[position] throws an index-out-of-bounds exception. With the new code, ultraviolet is null, so the sixth tile reads "--", while the other five tiles get the same strings as before. If the humidity average for that day is 0.655, its tile still reads 65%, because the conversion is the same expression inside a let.

I read each entry once, at the top of setData, with getOrNull and a cast to the nullable type. This gives each entry a name, and both the value list and the label list can use it. It also removes the repeated casts for wind and astro, which exist only because the entries have no local name today. The listOf structure stays, so the order of the values and labels still matches tiles fl1 to fl6.

I choose "as Temperature?" over the safe cast "as? Temperature" deliberately. The safe cast would also turn an entry of the wrong type into null, and a parsing mistake would then look like a day without data. With the nullable cast, null means that the list has no entry there, or that the entry itself is null. An entry of another type still fails as loudly as it does now.

A guard at the top of setData that returns when any list is too short would be simpler, but it would discard up to six good values because of one missing value. Wrapping the body in a try/catch is worse. It would hide the failing casts as well, and it could leave the tiles showing whatever an earlier call put there. Handling each entry separately keeps the loss as small as the gap in the data.

The labels need a little care. An unknown skycon value already gives an empty first label, so a missing skycon entry gives the same empty string, and the temperature value above it is unaffected. The third label is the wind direction followed by "风", which cannot be built without a wind entry. For a day whose wind entry is missing, today's code throws already while building item. The new code shows "--" as the value and "风力" as the label, so the tile still says what it is about.

The score needs a different rule, because calculateFishingIndex receives all of result.daily together with the same position. It probably indexes some of the same lists, so calling it for an incomplete day would only move the exception a few lines further down. I therefore ask for a score only when all seven entries are present. This is slightly strict, since the calculation may not use every one of them, but a day without a score is better than a crash. Whether it also reads a daily list that this view does not use still has to be checked.

When there is no score, simply skipping the block is not enough. setData can be called more than once on the same view, and tvScore, tvTip, tvFishDescription and the gauge would then keep the previous day's score beside the new day's tiles. That would be misleading, so all four are reset: the score becomes "--", the tip becomes "垂钓提醒：暂无数据", the rating becomes "暂无数据", and speed1 gets 0f. I avoid passing a made-up score of 0 through the normal path, because that would present a guess as a real rating.

One consequence is that a position beyond the end of every list no longer throws. It shows six "--" values and the score area without data. A negative position behaves in the same way, because getOrNull returns null for it too. A caller's indexing mistake therefore becomes less noticeable, but an empty day is a fair picture of having no data for that index, and I accept that.

Callers need no change. The signature of setData, including the default position of 0, stays the same, and the generated bindings for the daily and the fifteen-day fragments refer to FishIndexView only by its type. The KDoc on setData does have to change, because it demands an element in every list, and that is no longer required. The summary at the top of the file should mention the placeholder behaviour too.

A test should first fill the view with a complete day and check that the tiles, score and gauge match today's output. It should then call setData on the same view with the ultraviolet list cut short. Only the sixth value should become "--", and the score area should hold no trace of the first call. A third case should drop the wind entry and expect "--" with "风力", and a fourth should drop only the skycon entry and expect an empty first label under an intact temperature. Finally, an entry of the wrong type should still fail its cast.

@@ -2,7 +2,9 @@
  * Fills a six-tile summary of one day's weather and a fishing-score gauge from a Result. setData
  * reads the day at index position from the parallel daily lists and builds value and label lists.
  * It pairs those with the tile views and drawables by index. It then takes the score and tip pair
- * from WeatherUtil.calculateFishingIndex to set the score, tip, rating text and gauge.
+ * from WeatherUtil.calculateFishingIndex to set the score, tip, rating text and gauge. When a daily
+ * list ends before position, its tile shows a placeholder and the score area says that there is no
+ * data.
  */
 package com.drasabex.app.news.tqkx.weather.view
 
@@ -40,27 +42,36 @@
     private val binding = LayoutFishIndexBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Every daily list must have an element at position, and each cast fails if that element is of
-     * another type.
+     * A daily list may end before position. Its tile then shows NO_VALUE, and no fishing score is
+     * given for that day. Each cast still fails if the element at position is of another type.
      */
     fun setData(result: Result, position: Int = 0) {
+        // The lists can differ in length, so each entry is looked up on its own and is null when
+        // its list ends before position.
+        val temperature = result.daily.temperature.getOrNull(position) as Temperature?
+        val pressure = result.daily.pressure.getOrNull(position) as Pressure?
+        val wind = result.daily.wind.getOrNull(position) as Wind?
+        val humidity = result.daily.humidity.getOrNull(position) as Humidity?
+        val astro = result.daily.astro.getOrNull(position) as Astro?
+        val skycon = result.daily.skycon.getOrNull(position) as Skycon?
+        val ultraviolet = result.daily.life_index.ultraviolet.getOrNull(position) as Ultraviolet?
         // The order must match tiles fl1 to fl6. Humidity is a fraction cut to a whole percent,
         // for example 0.655 becomes 65.5 and then 65%.
         val item = listOf(
-            WeatherUtil.getTemperature((result.daily.temperature[position] as Temperature).avg) + "°",
-            WeatherUtil.getPressure((result.daily.pressure[position] as Pressure).avg) + "hPa",
-            WeatherUtil.getWindSpeedLv((result.daily.wind[position] as Wind).avg.speed).toString() + "级",
-            ((result.daily.humidity[position] as Humidity).avg.toFloat() * 100).toInt()
-                .toString() + "%",
-            (result.daily.astro[position] as Astro).sunrise.time + "/" + (result.daily.astro[position] as Astro).sunset.time,
-            (result.daily.life_index.ultraviolet[position] as Ultraviolet).desc,
+            temperature?.let { WeatherUtil.getTemperature(it.avg) + "°" } ?: NO_VALUE,
+            pressure?.let { WeatherUtil.getPressure(it.avg) + "hPa" } ?: NO_VALUE,
+            wind?.let { WeatherUtil.getWindSpeedLv(it.avg.speed).toString() + "级" } ?: NO_VALUE,
+            humidity?.let { (it.avg.toFloat() * 100).toInt().toString() + "%" } ?: NO_VALUE,
+            astro?.let { it.sunrise.time + "/" + it.sunset.time } ?: NO_VALUE,
+            ultraviolet?.desc ?: NO_VALUE,
         )
-        // Only the first and third labels are computed. An unknown skycon value gives an empty
-        // first label.
+        // Only the first and third labels are computed. An unknown skycon value or a missing
+        // skycon entry gives an empty first label. Without a wind entry there is no direction to
+        // name, so the third label is a general one.
         val nSet = listOf(
-            WeatherUtil.weatherSkyconMap[((result.daily.skycon[position] as Skycon).value)] ?: "",
+            skycon?.let { WeatherUtil.weatherSkyconMap[it.value] } ?: "",
             "气压",
-            WeatherUtil.getWindDirection((result.daily.wind[position] as Wind).avg.direction) + "风",
+            wind?.let { WeatherUtil.getWindDirection(it.avg.direction) + "风" } ?: "风力",
             "湿度",
             "日出日落",
             "紫外线",
@@ -94,6 +105,13 @@
             it.findViewById<TextView>(R.id.tv_value).text = item[index]
             it.findViewById<TextView>(R.id.tv_desc).text = nSet[index]
         }
+        // calculateFishingIndex gets all the daily data with the same position, so it is only
+        // called when the day is present in every list read above.
+        val dayEntries = listOf(temperature, pressure, wind, humidity, astro, skycon, ultraviolet)
+        if (dayEntries.any { it == null }) {
+            showNoScore()
+            return
+        }
         WeatherUtil.calculateFishingIndex(result.daily, position).run {
             binding.tvScore.text = first
             binding.tvTip.text = "垂钓提醒：${second}"
@@ -113,4 +131,23 @@
             binding.speed1.setData(value * 180 / 100f)
         }
     }
+
+    /**
+     * Resets every view of the score area, because an earlier setData call may have left another
+     * day's score in place.
+     */
+    private fun showNoScore() {
+        binding.tvScore.text = NO_VALUE
+        binding.tvTip.text = "垂钓提醒：${NO_DATA}"
+        binding.tvFishDescription.text = NO_DATA
+        binding.speed1.setData(0f)
+    }
+
+    private companion object {
+        /** Stands in for a tile value or a score that the day does not have. */
+        const val NO_VALUE = "--"
+
+        /** Text for the tip and the rating when there is no score. */
+        const val NO_DATA = "暂无数据"
+    }
 }
